StepIndicator shows progress through numbered steps, but its current step is fixed when the view is inflated. A screen that advances from step 1 to step 2 cannot tell the same view to follow.

Calling code should be able to read the current step and move the indicator forwards or backwards, and the circles should redraw. A step outside the step count should fail with the exception that a bad layout value causes. A step set this way should survive recreation of the view where it still fits the step count. Layouts that never move the step should behave as they do now.

The header comment describes a view that shows progress: steps up to `currentStep` are filled and the rest are outlined. However, `currentStep` is a private `var` that starts at 0, and the header says that the constructor reads the counts from styled attributes. Callers can neither read nor write it. The indicator therefore displays one fixed position, and a flow that stays on one screen needs a separately inflated view for each step.

The cause is purely one of access. `currentStep` is already mutable, and the header ties the filled circles to it, so the drawing side has what it needs. What is missing is an entry point that validates a new value, stores it and asks for a redraw. I add `showStep(step)` for that, and I make `currentStep` readable with a private setter. Reading matters because a caller that wants to advance by one needs to know where the indicator stands.

The code itself suggests a public property with a custom setter instead. I avoid it because Kotlin sends an assignment in an `init` block through a custom setter. A range check in that setter would then run as soon as the constructor assigns the attribute value, possibly before the other attributes have been checked, and a layout with several mistakes could report a different one first. With `private set` and no setter body, the constructor's assignment remains a plain write to the field.

For the range I use `check(step in 1..stepCount)`, so both ends are allowed and a wrong value throws `IllegalStateException`. `require` would be the usual choice for a bad argument, but existing tests already expect `IllegalStateException` when construction is given an unsuitable value. One exception type for an invalid step, whether it comes from a layout or from code, is easier to handle. The check comes first in `showStep`, so a rejected call leaves the old step in place.

Take an indicator with three steps that is inflated at step 1. Today it has one filled and two outlined circles for as long as it lives. With the new function, `showStep(2)` stores 2 and invalidates the view, so the next drawing has two filled circles and one outlined. `showStep(4)` throws with the message "Invalid step 4", and `currentStep` still reads as it did before the call. `showStep(0)` fails in the same way, because the range begins at 1.

Moving the step needs a redraw but no new layout pass. The measured width comes from `indicatorSize`, `stepCount`, `gap` and the stroke width, and the current step is not part of it. The example beside the calculation, with size 20, three steps, gap 8 and stroke 3, gives 79 px by 23 px whichever step is active. `invalidate()` is therefore sufficient, and `requestLayout()` would only make the parent measure again for an identical result.

Once the step can change at run time, recreation becomes a concern. After a configuration change the layout is inflated again, and the attribute would put an indicator that had reached step 2 back on step 1. I store the step in the view's own saved state through a `BaseSavedState` subclass. It keeps the superclass state beside the step, and its `CREATOR` lets the platform rebuild it from a `Parcel`. As with any view, the platform saves and restores this state only when the view has an id and saving is enabled.

I do not want to save the step in every case. Two layouts for different configurations could give the same view id different step attributes, and today each of them shows its own value. If the step were always saved, the first layout's value would override the second's. The flag `stepSetInCode` prevents this: until `showStep` has succeeded once, `onSaveInstanceState` returns the superclass state alone. `showStep` sets the flag even when the requested step equals the current one, because the caller has still chosen that step and it should last through later recreations as well.

Restoring has one more edge case. The recreated layout may have fewer steps than the one that saved the state. If the saved step is 3 and the new layout has two steps, a direct call to `showStep(3)` would throw while the screen is being restored. I therefore test the saved value against `1..stepCount` first and keep the layout's own step when it does not fit. A state that is not a `SavedState` goes to the superclass unchanged, which covers views whose step was never set in code.

A test should move an indicator forwards and backwards and read `currentStep` after each call. It should also confirm that 0 and a value one above the step count throw `IllegalStateException` without changing the step. For recreation, it should save the hierarchy state of a view with an id, pass it through a `Parcel` so that `CREATOR` is exercised, and restore it into a fresh view. Two further cases are worth fixing: a saved step that is too large for the new view, and a view that never called `showStep`, which must not impose its step on another layout.

@@ -2,13 +2,16 @@
  * Draws a row of equal circles that shows progress through numbered steps. Steps up to currentStep
  * are filled and the rest are outlined. The constructor reads the color, size, gap and counts from
  * styled attributes and checks them. onMeasure and onDraw share the same geometry, so the circles
- * and their outlines fit the measured box.
+ * and their outlines fit the measured box. showStep moves to another step after inflation, and the
+ * saved view state keeps that step when the view is recreated.
  */
 package com.hk.synovel.media.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.hk.synovel.media.R
@@ -27,7 +30,13 @@
     private var indicatorSize: Int = DEFAULT_VALUE
     private var gap: Int = DEFAULT_VALUE
     private var stepCount: Int = 0
-    private var currentStep: Int = 0
+
+    /** The last filled step, counted from 1. Change it with [showStep]. */
+    var currentStep: Int = 0
+        private set
+
+    // True once showStep has set the step. Only such a step goes into the saved state.
+    private var stepSetInCode: Boolean = false
     private val activePaint: Paint
     private val strokePaint: Paint
 
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Fills the circles up to [step] and outlines the rest. Throws IllegalStateException, as a wrong
+     * attribute does, if [step] is less than 1 or greater than the step count.
+     */
+    fun showStep(step: Int) {
+        check(step in 1..stepCount) { "Invalid step $step" }
+        currentStep = step
+        stepSetInCode = true
+        // The measured size does not depend on the step, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = (indicatorSize / 2F)
         // For example, size 20 and stroke 3 give a centre at (3 + 20) / 2 = 11.5, so the first
@@ -82,6 +103,21 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (stepSetInCode) SavedState(superState, currentStep) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The recreated layout can have fewer steps. It keeps its own step in that case.
+        if (state.step in 1..stepCount) showStep(state.step)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, size 20, three steps, gap 8 and stroke 3 give 60 + 16 + 3 = 79 px wide and
         // 23 px high.
@@ -92,4 +128,30 @@
             MeasureSpec.makeMeasureSpec(ceil(height).toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /** Carries a step set by [showStep] across a recreation of the view. */
+    internal class SavedState : BaseSavedState {
+        val step: Int
+
+        constructor(superState: Parcelable?, step: Int) : super(superState) {
+            this.step = step
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
